RowLambda renders either ThemePicker or FormRow, but which integer holds the changed mask depends on the variant: count for one, flags for the other. That swap is worked out inside invoke, in two near-identical branches that each repeat the composer cast, the forced low bit and the return, and the variants themselves are bare 0 and 1. It is easy to alter one branch and pick the wrong integer. The mask's source should be settled when the object is built, and the shared work should appear once. What gets rendered, the public fields and both constructors must stay as they are.

RowLambda is a deferred call. A constructor stores the arguments, and invoke later receives a composer and passes everything to one of two composables. Today invoke is a switch on variant. Case 0 casts the slots to List, ThemeConfig and TextFieldState and calls ThemePicker. The default branch casts the same slots to Function0, Function1 and Function0 and calls FormRow. Between those differences, each branch casts composerObject to Composer, ors a stored integer with 1, passes it through updateChangedFlags and returns Unit.INSTANCE.

The awkward part is which integer gets ored. In case 0 it is this.count, and this.flags travels on as ThemePicker's last argument. In the default branch it is this.flags, and this.count is an ordinary argument to FormRow. So count and flags trade roles, and the only things saying so are comments. Both fields are plain ints, so the compiler cannot object if someone copies a line from one branch into the other. The result would be a wrong mask rather than a build failure, which is the kind of mistake that takes a long time to trace back.

The constructors are where this knowledge belongs. Each one already fixes the variant, and each one's comment already states which parameter is the mask. I therefore give the class a private final int, changedMask, assigned from flags in the FormRow constructor and from count in the ThemePicker constructor. After that, invoke has no role to work out: it reads changedMask, forces the low bit and calls updateChangedFlags once, ahead of the choice between the two composables. Being final, the field must be assigned by every constructor, so a future third one cannot forget it and still compile.

The obvious alternative is to make the slots agree, so that flags always holds the mask. I reject that because count and flags are public fields, and other code may read them; reordering what they hold would change what such a reader gets. Another route is to split the class into one per composable, which would also remove the casts. That is cleaner in the abstract, but it changes the type that construction sites name, which is more disruption than this problem deserves. A private field beside the existing ones leaves every public value alone.

I also give the variant numbers names, THEME_PICKER for 0 and FORM_ROW for 1, as private constants. The numbers themselves do not move, since variant is public as well. With the shared work lifted out, what remains of invoke is a two-way choice, so an if with an else says it more directly than a switch whose second arm is default. The else keeps the present rule that anything other than 0 means FormRow, although the two constructors only ever store 0 or 1.

The casts stay, because the slots are still typed Object, but they move into the argument lists. The locals named items, config and state had different types in each branch, which is why each branch needed its own block. Casting in place keeps the same static types going into ThemePicker and FormRow, so the same methods are resolved, and the argument order is untouched in both calls.

Take a ThemePicker instance built with count 6 and flags 2. Under the present lines, 6 | 1 gives 7, which goes to updateChangedFlags, and 2 is the last argument. Under the new lines, changedMask is 6, the value passed to updateChangedFlags is again 7, and this.flags still supplies 2. Now take a FormRow instance built with count 3 and flags 0. Today 0 | 1 gives 1 as the input to updateChangedFlags, and 3 goes in after the index. With the new field changedMask is 0, the input is 1 once more, and 3 is still the argument after the index.

One ordering detail does shift. The composer cast and the mask update now happen before the slots are cast, whereas today the slots are cast first. That would matter only if a slot cast could fail, and it cannot: each constructor accepts exactly the types that its branch casts back to. An argument that is not a Composer still fails with a ClassCastException before either composable is called, and a null composer still passes the cast as it does now. The cost is one additional int per instance, which I accept for having the role stated in a single place.

The comments need care, because some describe the mask as being picked in invoke. The constructor comments should speak of the composable they serve and say which argument is the mask, and the class comment should mention that the constructors record it. The worked values beside the two old calculations, 6 becoming 7, 7 staying 7 and 0 becoming 1, fit together in one comment next to the single remaining calculation.

A test should use values where a swap would show. For each constructor I would choose different count and flags, invoke with a composer, and check both the mask and the ordinary integer that reach the composable. An odd mask such as 7 and a mask of 0 cover the forced bit. It is also worth pinning that variant, count and flags read back exactly as constructed, since those fields are public. Intercepting the static composable calls probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defers one of two composables until Compose calls it with a composer. Variant 0 renders
  * ThemePicker from a list, a theme config and a text field state; any other variant renders
  * FormRow from function arguments. The two constructors fill the same slots in different orders,
- * and each branch casts them back to the types its constructor accepted.
+ * and each branch casts them back to the types its constructor accepted. Each constructor also
+ * records which of its int arguments is the changed mask, so invoke reads it from one place.
  */
 package app.ui.tabs;
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RowLambda implements Function2 {
+    private static final int THEME_PICKER = 0;
+    private static final int FORM_ROW = 1;
+
     public final int variant;
     public final Object items;
     public final int index;
@@ -33,12 +37,16 @@
     public final int count;
     public final int flags;
 
+    /** Whichever of count and flags carries the changed bits for this variant. */
+    private final int changedMask;
+
     /**
-     * Variant 1: flags becomes the changed mask in invoke, and count is passed to FormRow as an
-     * ordinary argument.
+     * Renders FormRow: flags is the changed mask, and count is passed to FormRow as an ordinary
+     * argument.
      */
     public RowLambda(Function0 items, int index, int count, Function1 config, Function0 state, int flags) {
-        this.variant = 1;
+        this.variant = FORM_ROW;
+        this.changedMask = flags;
         this.items = items;
         this.index = index;
         this.count = count;
@@ -48,11 +56,12 @@
     }
 
     /**
-     * Variant 0: count becomes the changed mask and flags is passed as ThemePicker's last
-     * argument, so count and flags swap roles between the two variants.
+     * Renders ThemePicker: count is the changed mask and flags is passed as ThemePicker's last
+     * argument, so count and flags swap roles between the two constructors.
      */
     public RowLambda(List items, int index, ThemeConfig config, TextFieldState state, int count, int flags) {
-        this.variant = 0;
+        this.variant = THEME_PICKER;
+        this.changedMask = count;
         this.items = items;
         this.index = index;
         this.config = config;
@@ -63,31 +72,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                {
-                    List items = (List) this.items;
-                    ThemeConfig config = (ThemeConfig) this.config;
-                    TextFieldState state = (TextFieldState) this.state;
-                    Composer composer = (Composer) composerObject;
-                    // The low bit of count is forced on before the update, so a count of 6 goes in
-                    // as 7 and a count of 7 stays 7.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                    ThemePickerKt.ThemePicker(items, this.index, config, state, composer, changed, this.flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 items = (Function0) this.items;
-                    Function1 config = (Function1) this.config;
-                    Function0 state = (Function0) this.state;
-                    Composer composer = (Composer) composerObject;
-                    // Here flags carries the changed bits instead; a flags value of 0 goes in as
-                    // 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    FormFieldsKt.FormRow(items, this.index, this.count, config, state, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObject;
+        // The low bit of the mask is forced on before the update, so a mask of 6 goes in as 7, a
+        // mask of 7 stays 7 and a mask of 0 goes in as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+        if (this.variant == THEME_PICKER) {
+            ThemePickerKt.ThemePicker((List) this.items, this.index, (ThemeConfig) this.config,
+                    (TextFieldState) this.state, composer, changed, this.flags);
+        } else {
+            FormFieldsKt.FormRow((Function0) this.items, this.index, this.count,
+                    (Function1) this.config, (Function0) this.state, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
